The bottom navigation handler has three near-identical branches. Each one switches fragments, updates currentTab, puts the title's right button into that tab's state and sets the page title. The page titles and the button's enabled/greyed styling are also repeated across initViews, the handler and updateAreaButton. The class depends on currentTab always naming the fragment on screen, yet the switch and the index update are written three times, and a fourth tab would need a fourth copy. The aim is to route every tab change through one path without changing anything the user sees. The status popup's five-case switch, where every case does the same thing, should also become a single check.

Today the navigation listener handles each menu item in its own if-block. Every block checks whether the tab is changing. If it is, the block calls switchTab(currentTab, n), assigns currentTab = n, and adjusts titleRightText for the new tab. Then, whether or not the tab changed, it calls setTitleText with that tab's title and returns true. An unknown item id returns false. The three blocks differ only in the tab number, the title string and the button handling. The button handling is the only part with real per-tab logic: tab 0 re-applies tableState through updateAreaButton, tab 1 shows a black, enabled "筛选" button, and tab 2 hides the button.

The class comment says currentTab must always name the fragment currently shown. That invariant depends on switchTab and the assignment staying together and in the right order: switchTab first, because it hides fragments[from]. With three copies, that ordering is something every future edit has to get right separately. That is the main weakness. The repeated title strings and colour literals are a smaller cost, but they come from the same duplication.

I want a single method, selectTab(int tab), that does what each branch does. If the tab differs from currentTab, it calls switchTab, assigns currentTab and applies the button state for the tab. In every case it then sets the title from a table indexed by tab. The listener is left with one job: turn the item id into a tab number, return false when there isn't one, otherwise call selectTab and return true. The mapping goes in a small tabForItem helper that returns -1 for unknown ids. The comment about returning false for an unknown item moves to that check, so it still describes the code next to it.

The titles become a static array, TAB_TITLES, indexed the same way as fragments. initViews already sets "智能点单" for the starting tab, so it can use TAB_TITLES[0], and the title for tab 0 then lives in one place. The text "区域" appears in both initViews and updateAreaButton, so it becomes a constant as well.

The button state per tab goes into applyRightButton(int tab). Its tab 0 branch calls updateAreaButton(tableState), exactly as the home branch does now, and keeps the comment explaining why: tab 1 recolours the button and tab 2 hides it. The tab 1 branch sets the button visible, enabled and black, then sets the text to "筛选", in the same order as today. The remaining branch hides the button. Tab numbers only reach applyRightButton from tabForItem, whose -1 stops at the listener's check, so that else can only ever mean tab 2.

The colour and enabled state are set in pairs in two places: the tab 1 branch (black and enabled) and updateAreaButton (grey and disabled for "notable", black and enabled for "hastable"). A small setRightButtonEnabled(boolean) that picks "#000000" or "#808080" and calls setEnabled replaces both pairs. updateAreaButton keeps its structure. "notable" is still tested first, and a string with neither marker still leaves colour and enabled state untouched and only resets visibility and text. That is why the helper is called inside each branch rather than once before them.

I thought about turning the listener into a switch on the item id. However, ResourceIds.Id values may not be compile-time constants if this module is built as a library, so an if-chain inside tabForItem is the safer form and matches what the listener does now. I also thought about building the tab logic around a lookup from item id to index by scanning the navigation menu. That would tie tab numbers to menu order, which the current code does not do, so I keep the explicit mapping.

I leave switchTab public and untouched. It is a public method, something outside this class may call it, and selectTab only wraps it. initFragments still sets currentTab = 0 and attaches the console page on its own. That is initial setup, not a switch, and it cannot go through selectTab because there is no fragment to hide yet.

The status popup's click handler is the other obvious simplification. It switches on position with cases 0 through 4 falling into the same post of "order" + position, and a default that does nothing. That is just a bounds check against the item array. I hold the items in a final local array, pass it to setItems, and post only when position is at least 0 and below statusItems.length. Because the check reads the array length, the comment "Array order fixes the positions used in the posted string" remains true. Adding a sixth status item later would no longer need a matching case. The existing example comment about "待结算" at position 2 posting "order2" stays accurate.

Example one: the user is on tab 0 and taps the dashboard item. Currently the dashboard branch sees currentTab 0, calls switchTab(0, 1), sets currentTab to 1, makes the button visible, sets it black and enabled, sets the text "筛选", then sets the title "点单订单" and returns true. With the new code, tabForItem returns 1, and selectTab sees currentTab 0 ≠ 1. It calls switchTab(0, 1), sets currentTab to 1, and applyRightButton(1) makes the same calls in the same order. The title is then set from TAB_TITLES[1], "点单订单", and the listener returns true. Reselecting home while already on tab 0 currently sets only the title "智能点单". Now tabForItem gives 0, selectTab skips the switch because currentTab equals 0, and it sets TAB_TITLES[0]. The result is the same.

Example two: an event "notable" arrives while tab 1 is shown. onEventMainThread stores it in tableState and does nothing else, because currentTab is 1. When the user goes back to tab 0, selectTab switches the fragments, and applyRightButton(0) calls updateAreaButton("notable"). That turns the button grey and disabled through setRightButtonEnabled(false) and sets the text to "区域", which is exactly what the home branch does today. In the status popup, position 2 posts "order2" both before and after. A position of 5 or -1 cannot come from a five-item list, and it posts nothing in either version.

The edge cases are the ones the original branches already handle. Unknown ids still return false without touching currentTab or the title. Reselecting the current tab still re-sets the title but does not re-run switchTab, so no fragment is hidden and shown needlessly. onClick still branches on currentTab, and currentTab is now only ever assigned in initFragments and selectTab. That makes the class-level invariant easier to check.

A test should pin down the observable contract for each tab. After selecting each navigation item from another tab, check the title, the button's visibility, text, enabled state and colour, and which fragment is visible. Reselecting a tab should leave the fragments alone. An unknown item should report false. A second test should post "notable" and "hastable" while on tab 1, then return to tab 0 and check that the button reflects the last one. For the popup, a test should check that each of the five positions posts "order0" to "order4".

@@ -55,6 +55,15 @@
     private int currentTab = 0;
 
     /**
+     * Page titles, indexed by tab number like fragments.
+     */
+    private static final String[] TAB_TITLES = {"智能点单", "点单订单", "点单管理"};
+    /**
+     * Text of the title's right button while tab 0 is shown.
+     */
+    private static final String AREA_TEXT = "区域";
+
+    /**
      * Kept apart from the array so an area choice can call scrollToRow on it directly.
      */
     private ConsoleFragment consoleFragment;
@@ -81,10 +90,10 @@
     @Override
     protected void initViews() {
         super.initViews();
-        setTitleText("智能点单");
+        setTitleText(TAB_TITLES[0]);
         // Tab 0 is the starting tab, so the button opens as the area button.
         titleRightText.setVisibility(View.VISIBLE);
-        titleRightText.setText("区域");
+        titleRightText.setText(AREA_TEXT);
     }
 
     @Override
@@ -106,46 +115,14 @@
                 new BottomNavigationView.OnNavigationItemSelectedListener() {
                     @Override
                     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-                        int itemId = item.getItemId();
-                        if (itemId == ResourceIds.Id.navigation_home) {
-                            // switchTab runs before currentTab changes because it hides
-                            // fragments[from]. The title is set even on reselection, so the
-                            // handler still returns true.
-                            if (currentTab != 0) {
-                                switchTab(currentTab, 0);
-                                currentTab = 0;
-                                // Tab 1 recolours the button and tab 2 hides it, so returning here
-                                // restores it from tableState.
-                                updateAreaButton(tableState);
-                            }
-                            setTitleText("智能点单");
-                            return true;
+                        int tab = tabForItem(item.getItemId());
+                        // Returning false keeps an unknown item from being shown as selected.
+                        if (tab < 0) {
+                            return false;
                         }
-                        if (itemId == ResourceIds.Id.navigation_dashboard) {
-                            if (currentTab != 1) {
-                                switchTab(currentTab, 1);
-                                currentTab = 1;
-                                titleRightText.setVisibility(View.VISIBLE);
-                                // Forced to black and enabled because tab 0 may have greyed and
-                                // disabled it.
-                                titleRightText.setTextColor(Color.parseColor("#000000"));
-                                titleRightText.setEnabled(true);
-                                titleRightText.setText("筛选");
-                            }
-                            setTitleText("点单订单");
-                            return true;
-                        }
-                        if (itemId == ResourceIds.Id.navigation_notifications) {
-                            if (currentTab != 2) {
-                                switchTab(currentTab, 2);
-                                currentTab = 2;
-                                titleRightText.setVisibility(View.GONE);
-                            }
-                            setTitleText("点单管理");
-                            return true;
-                        }
-                        // Returning false keeps an unknown item from being shown as selected.
-                        return false;
+                        // The title is set even on reselection, so the handler still returns true.
+                        selectTab(tab);
+                        return true;
                     }
                 });
     }
@@ -168,22 +145,15 @@
 
     private void initPopups() {
         statusPopup = new BillMenuPopup(this, titleLayout, ResourceIds.Mipmap.select_purple, "#8c83ff");
+        final String[] statusItems = new String[]{"全部", "待确认", "待结算", "已结算", "已取消"};
         // Array order fixes the positions used in the posted string.
-        statusPopup.setItems(new String[]{"全部", "待确认", "待结算", "已结算", "已取消"});
+        statusPopup.setItems(statusItems);
         statusPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                switch (position) {
-                    case 0:
-                    case 1:
-                    case 2:
-                    case 3:
-                    case 4:
-                        // For example, tapping "待结算" at position 2 posts "order2".
-                        EventBus.getDefault().post("order" + position);
-                        break;
-                    default:
-                        break;
+                if (position >= 0 && position < statusItems.length) {
+                    // For example, tapping "待结算" at position 2 posts "order2".
+                    EventBus.getDefault().post("order" + position);
                 }
             }
         });
@@ -237,6 +207,51 @@
         trx.show(fragments[to]).commitAllowingStateLoss();
     }
 
+    /**
+     * Shows the given tab and puts the title and its right button in that tab's state. The title
+     * is set even on reselection; the fragments and the button only change when the tab does.
+     */
+    private void selectTab(int tab) {
+        if (currentTab != tab) {
+            // switchTab runs before currentTab changes because it hides fragments[from].
+            switchTab(currentTab, tab);
+            currentTab = tab;
+            applyRightButton(tab);
+        }
+        setTitleText(TAB_TITLES[tab]);
+    }
+
+    /**
+     * Maps a bottom navigation item to its tab number, or -1 for an unknown item.
+     */
+    private int tabForItem(int itemId) {
+        if (itemId == ResourceIds.Id.navigation_home) {
+            return 0;
+        }
+        if (itemId == ResourceIds.Id.navigation_dashboard) {
+            return 1;
+        }
+        if (itemId == ResourceIds.Id.navigation_notifications) {
+            return 2;
+        }
+        return -1;
+    }
+
+    private void applyRightButton(int tab) {
+        if (tab == 0) {
+            // Tab 1 recolours the button and tab 2 hides it, so returning here restores it from
+            // tableState.
+            updateAreaButton(tableState);
+        } else if (tab == 1) {
+            titleRightText.setVisibility(View.VISIBLE);
+            // Forced to black and enabled because tab 0 may have greyed and disabled it.
+            setRightButtonEnabled(true);
+            titleRightText.setText("筛选");
+        } else {
+            titleRightText.setVisibility(View.GONE);
+        }
+    }
+
     private void initFragments() {
         consoleFragment = new ConsoleFragment(this);
         OrderFragment dashFragment = new OrderFragment(this);
@@ -273,14 +288,20 @@
         // "notable" is tested first. A string with neither marker only resets visibility and text
         // and leaves the colour and enabled state as they were.
         if (hastable.contains("notable")) {
-            titleRightText.setTextColor(Color.parseColor("#808080"));
-            titleRightText.setEnabled(false);
+            setRightButtonEnabled(false);
         } else if (hastable.contains("hastable")) {
-            titleRightText.setTextColor(Color.parseColor("#000000"));
-            titleRightText.setEnabled(true);
+            setRightButtonEnabled(true);
         }
         titleRightText.setVisibility(View.VISIBLE);
-        titleRightText.setText("区域");
+        titleRightText.setText(AREA_TEXT);
+    }
+
+    /**
+     * Enables the title's right button in black, or disables it in grey.
+     */
+    private void setRightButtonEnabled(boolean enabled) {
+        titleRightText.setTextColor(Color.parseColor(enabled ? "#000000" : "#808080"));
+        titleRightText.setEnabled(enabled);
     }
 
     @Override
